Bars in this chart are always rounded at their top corners, whatever the sign of the value, and stacked bars are not rounded at all. A negative bar therefore gets its rounding at the zero line and a square edge at the end that marks the value, and a stacked dataset looks different from a plain one. Please round every bar at the end or ends that point away from the zero line. A stack should be treated as one bar: the rounding belongs to its overall shape, and joints between segments stay straight. Ordinary positive bars should keep their present look.

The present code decides the corners without looking at the bar. It builds one radius array with `mRadius` for the top-left and top-right corners and 0 for the two bottom corners, and it replaces that array with eight zeros when `dataSet.isStacked` is true. The array goes straight into `path.addRoundRect` with the rect of the current buffer entry. Nothing in that decision depends on where the zero line is or on which entries belong to the same stack.

For a negative bar this puts the rounding at the wrong end. Suppose `mRadius` is 12, the zero line is at pixel 400 and the bar's rect runs from top 400 to bottom 460. Today the two corners at 400 get a radius of 12 and the two corners at 460 get 0. The bar is rounded where it leaves the axis and square where it shows its value. An inverted axis should have the same problem with positive values, since those bars probably extend downwards on the screen.

The rule I want is that an end is rounded when it lies away from the zero line. Because `trans.pointValuesToPixel` converts a float array in place, I can pass it a small array holding the point (0, 0) and read the zero line from index 1. In the example, the top edge at 400 is not above the zero line, so it gets 0, and the bottom edge at 460 is below it, so it gets 12. A positive bar from 300 to 400 still gets 12 at the top and 0 at the bottom, exactly as now. Working in pixels also means I need no special case for an inverted axis.

I could look at the sign of each entry's value instead. That would require mapping a buffer offset back to an entry, which is awkward for stacks because one entry contributes several rects, and it would also require handling inversion separately. The buffer already contains the geometry that is about to be drawn, so comparing edges with the zero line is the more direct test.

I do not want to compare the edges for exact equality. The bar's base and the zero point are converted in separate calls, and a tiny floating-point difference could make the base of a positive bar look as if it were below the zero line. I allow half a pixel of tolerance in both directions. The cost is that a bar shorter than half a pixel loses its radius, and no one can see a corner at that height.

Stacks need more than a per-segment rule, because every segment is a separate rect. The simplest solution would be to find the outermost segment and round only that one. It fails when that segment is thin. Take one segment from 300 to 400 and another from 290 to 300, again with a radius of 12. The outer segment is only 10 pixels high, so a 12-pixel radius does not fit in it, and the segment below would still begin with full-width square corners. The stack would have a tighter curve than a plain bar of the same size.

So I treat the stack as a single shape. For each segment I compute the outline of the whole stack, which in this example runs from 290 to 400, and build the rounded path from that outline. Then I clip the canvas to the segment's own rect before filling the path. The upper segment shows the first 10 pixels of the curve and the lower segment shows the remaining 2, while the joint at 300 stays straight. Today both segments are plain rectangles. The clip has to sit between `canvas.save()` and `canvas.restore()` so that it does not affect the next segment.

To find the outline, I walk from the current entry in both directions in steps of four floats and include neighbours for as long as they cover the segment's horizontal centre. This relies on the segments of one entry following each other in the buffer and sharing their horizontal span. Testing the centre is safer than comparing left edges for equality, for the same floating-point reason as above. Bars of one dataset wide enough to cover each other's centres would be merged, but only within stacked datasets, because plain ones use their own rect as the outline.

A stack with both positive and negative parts extends to both sides of the zero line, so it is rounded at both ends, which is what the rule implies. A segment with a value of zero has no height; it does not stretch the outline, and its clip is empty. Colours and gradients are still chosen per buffer entry. The clip probably snaps to whole pixels, so joints should be crisp, although a sliver thinner than half a pixel may disappear. The header comment says that stacked bars are square, so it has to be corrected too.

A test should pin down the corners for a positive bar, a negative bar and a negative bar on an inverted axis. For stacks it should cover an all-positive stack, a mixed stack and one whose outer segment is thinner than the radius. Drawing into a bitmap and checking pixels at the corners and just beside a joint would be enough. It should also check that a plain bar drawn after a stack is not cut off, which would reveal an unbalanced clip.

@@ -1,6 +1,7 @@
 /*
- * Replaces the library's per-dataset bar drawing, so each bar is filled as a Path with rounded top
- * corners of mRadius, or square corners when the dataset is stacked. The shared bar buffer is set
+ * Replaces the library's per-dataset bar drawing, so each bar is filled as a Path whose corners are
+ * rounded by mRadius at every end that points away from the zero line. A stack counts as one bar:
+ * its outline is rounded as a whole and each segment fills its slice. The shared bar buffer is set
  * up with the animation phases, inversion and bar width, then fed the dataset and converted to
  * pixels in place. After that it holds four floats per bar (left, top, right, bottom), which the
  * loop walks in steps of four. Bars lying fully left of the viewport are skipped, and the loop
@@ -29,6 +30,11 @@
     private val mRadius: Float
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
+    private companion object {
+        // Pixels by which a bar must pass the zero line before that end is rounded.
+        const val ZERO_LINE_TOLERANCE = 0.5f
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, dataSetIndex: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val phaseY = mAnimator.phaseY
@@ -39,6 +45,9 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+        // An x,y point on the zero line; after the conversion index 1 is its pixel height.
+        val zeroLine = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroLine)
         var j = 0
         while (j < buffer.buffer.size) {
             // Index j + 2 is the bar's right edge; if even that is left of the content area, no
@@ -71,23 +80,46 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
-            // Create path for bar with rounded corners on upper points
+            // Create path for the whole bar, rounded at the ends that leave the zero line
+            val outline = if (dataSet.isStacked) stackOutline(buffer.buffer, j, rectF) else rectF
+            val topRadius = if (outline.top < zeroLine[1] - ZERO_LINE_TOLERANCE) mRadius else 0f
+            val bottomRadius = if (outline.bottom > zeroLine[1] + ZERO_LINE_TOLERANCE) mRadius else 0f
+            // Radii are given as x,y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners.
+            val radius = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
             val path = Path()
-            // Radii are given as x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the first two corners are rounded.
-            var radius = floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f)
+            path.addRoundRect(outline, radius, Path.Direction.CW)
 
             if (dataSet.isStacked) {
-                // Stacked segments sit directly on each other, so all corners stay square.
-                radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+                // The path covers the whole stack, so fill only the slice of this segment.
+                canvas.save()
+                canvas.clipRect(rectF)
+                canvas.drawPath(path, mRenderPaint)
+                canvas.restore()
+            } else {
+                canvas.drawPath(path, mRenderPaint)
             }
-
-            path.addRoundRect(rectF, radius, Path.Direction.CW)
-
-            // Draw the rounded rectangle path on the canvas
-            canvas.drawPath(path, mRenderPaint)
 
             j += 4
         }
     }
+
+    // Spans all segments of the stack that the segment at index belongs to. They follow each other
+    // in points, so neighbours are included while they cover the segment's horizontal centre.
+    private fun stackOutline(points: FloatArray, index: Int, segment: RectF): RectF {
+        val centerX = segment.centerX()
+        val outline = RectF(segment)
+        for (step in intArrayOf(-4, 4)) {
+            var i = index + step
+            while (i in points.indices && points[i] < centerX && points[i + 2] > centerX) {
+                outline.top = minOf(outline.top, points[i + 1])
+                outline.bottom = maxOf(outline.bottom, points[i + 3])
+                i += step
+            }
+        }
+        return outline
+    }
 }
